The dot on RedTextView is pinned to one spot: its right side always touches the view's right edge, and it always starts half its own height below the top. On a wide tab or a padded label that can leave it far from the text it marks, and changing the dot size is no remedy. Let callers shift the dot from that spot, horizontally and vertically, in dp and in either direction. The shift should work before or after layout and survive later size changes. Views that never ask for a shift must look exactly as they do now.

The dot's place is fully determined by two things today: the width of the view and the size held in rectRed. The right side of rectDrawRed is always rectView.right, the left side is that minus the dot's width, and the top is always rectRed.bottom / 2. No caller has a say in any of it. The only lever is the sized setDrawRed, which changes the dot's diameter and, as a side effect, moves its top, because the top is derived from the size.

That is awkward whenever the view is wider than its text. A centred label in a wide tab gets its dot at the far edge of the tab, away from the word it belongs to. The opposite case is a tight label, where someone may want the dot flush with the top and cannot have it, since half a dot of space is always kept above it. MainPagerActivity builds a RedTextView in code and switches a dot on and off through setDrawRed(visible), so a setter suits the way the class is already used better than an XML attribute, which would also need a resource declaration elsewhere.

I want the shift to be relative to the present spot, not an absolute margin from the corner. An absolute top margin would need a default that follows the dot size, so I would have to tell "not set" apart from a real value. With a relative shift, zero means exactly the present placement, and the two new float fields start at zero by themselves. Positive values go left from the right edge and down from the default top; negative values go the other way.

The other thing the code suggests is where the arithmetic should live. The same rectDrawRed.set call stands in both the sized setDrawRed and onSizeChanged. If I added the shift to each and wrote a third copy in the new setter, one of them would sooner or later be missed, and the dot would jump after a resize or a size change. So a single private method, placeRed, does the placement and all three callers use it. The worked example in the comment moves there too, with the unshifted case named as such.

Take density 2, the 8dp dot and a 200px wide view. The dot is 16px across, so the present lines give (184, 8, 200, 24), and with no shift placeRed gives the same four numbers: right is 200 - 0, top is 8 + 0. With a shift of 10dp inwards and -4dp vertically, the inset is 20px and the drop is -8px, so the rect becomes (164, 0, 180, 16): ten dp in from the edge and flush with the top. Under the present lines there is no call that yields that rect for a dot of this size.

Timing needs the same care that the sized setDrawRed already takes. Before the first layout rectView is null, so the new setter only stores the shift, and onSizeChanged applies it when the width arrives. After layout it places the dot at once and invalidates. Because the shift lives in its own fields, replacing rectRed with a new size keeps it, and so does any later resize. The setter leaves isDrawRed alone, so shifting a hidden dot does not reveal it.

I do not clamp the result. A large inset on a narrow view, or a negative inset, can push the dot past the bounds, where it will probably be clipped by the parent. Clamping would quietly override what the caller asked for, and a slight overhang may be wanted where the parent allows it. The setter's comment states the directions, so the outcome is predictable.

A test should pin the unshifted rect for a known width and density, then the shifted one above. It should check that calling the setter before layout and after layout ends in the same rect, and that a resize and a new dot size both keep the shift. It should also confirm that the shift does not change whether the dot is drawn.

@@ -1,7 +1,7 @@
 /*
- * Text view that can paint a filled dot at its right edge. rectRed holds the dot's size and
- * rectDrawRed its position on screen; onSizeChanged and the sized setDrawRed recompute that
- * position from the current width.
+ * Text view that can paint a filled dot at its right edge, or shifted from there by
+ * setRedOffset. rectRed holds the dot's size and rectDrawRed its position on screen;
+ * onSizeChanged, the sized setDrawRed and setRedOffset recompute that position through placeRed.
  */
 package com.elsavia.film.ui.widget;
 
@@ -19,6 +19,9 @@
     private RectF rectDrawRed;
     private Paint paint;
     private boolean isDrawRed;
+    // Shift of the dot from its default place in px: left from the right edge, and down.
+    private float redInset;
+    private float redDrop;
 
     public RedTextView(Context context) {
         this(context, null);
@@ -32,7 +35,7 @@
     public void setDrawRed(int dp, boolean drawRed) {
         rectRed = new RectF(0, 0, dpToPx(dp), dpToPx(dp));
         if (rectView != null) {
-            rectDrawRed.set(rectView.right - rectRed.right, rectRed.bottom / 2, rectView.right, rectRed.bottom / 2 + rectRed.bottom);
+            placeRed();
         }
         isDrawRed = drawRed;
         invalidate();
@@ -45,6 +48,22 @@
     public RedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPath();
+    }
+
+    /**
+     * Shifts the dot from its default place. The shift is kept when the view or the dot changes
+     * size, and it does not affect whether the dot is drawn.
+     *
+     * @param insetDp distance to the left of the right edge, negative to go beyond the edge
+     * @param dropDp  distance below the default top, negative to go up
+     */
+    public void setRedOffset(int insetDp, int dropDp) {
+        redInset = dpToPx(insetDp);
+        redDrop = dpToPx(dropDp);
+        if (rectView != null) {
+            placeRed();
+        }
+        invalidate();
     }
 
     /**
@@ -95,9 +114,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rectView = new RectF(0, 0, w, h);
-        // The dot hangs half its height below the top. At density 2 with the default 8dp and a
-        // 200px width, the rect is (184, 8, 200, 24).
-        rectDrawRed.set(rectView.right - rectRed.right, rectRed.bottom / 2, rectView.right, rectRed.bottom / 2 + rectRed.bottom);
+        placeRed();
+    }
+
+    /**
+     * Places rectDrawRed from the view width, the dot size and the shift. Needs rectView.
+     */
+    private void placeRed() {
+        // Unshifted, the dot hangs half its height below the top. At density 2 with the default
+        // 8dp and a 200px width, the rect is then (184, 8, 200, 24).
+        float right = rectView.right - redInset;
+        float top = rectRed.bottom / 2 + redDrop;
+        rectDrawRed.set(right - rectRed.right, top, right, top + rectRed.bottom);
     }
 
 
